Messages that arrive through the push service can carry a tag and an accent color chosen by the sender, but the notification we build locally ignores both. Two messages about the same subject with the same tag pile up as separate entries, and every entry has the same heading color. A later message should take the place of the earlier one when both carry the same tag, and a color sent with the message should be used. Messages without a tag or a usable color must look and stack exactly as they do today.

The place where the information is lost is `onMessageReceived`. It takes the title and the body from `message.notification` and hands only those two strings to the private `notification` function. The payload object also has a tag and a color, both nullable strings, and neither is read. By the time the builder runs there is nothing left to honour, so the cause is simply a parameter list that is too short, followed by hard-wired choices further down.

Those hard-wired choices are two. Both builder branches call `setColor` with `R.color.colorNotificationHeading`, whatever the sender asked for. Both posting branches call `notify` with `SystemClock.uptimeMillis().toInt()` as the id and no tag. The system identifies a notification by its tag and id together, so a new id on each post means a new entry each time. That is a sensible default for unrelated messages, but it makes an update to an earlier message impossible.

Take two messages tagged `order-42`, the first arriving at uptime 100000 and the second at 160000. Today they are posted as ids 100000 and 160000, both untagged, and both stay in the shade. With the tag honoured, both are posted as tag `order-42` with id 0, so the second replaces the first. Two messages with no tag still go out as 100000 and 160000 with a null tag, which is the same identity that the two-argument `notify` gives them now.

Passing the tag alone is not enough. If I kept the uptime id and only added the tag, the pairs would be `order-42` with 100000 and `order-42` with 160000, still two different notifications. The id has to be constant whenever a tag is present. I considered hashing the tag into the id and leaving the tag out of the call, but two different tags can share a hash, and a hash can also land on an untagged post's uptime value. The platform already has a tag argument that keeps these apart, so a fixed id beside it is simpler and exact.

I choose 0 for that fixed id. An untagged post whose truncated uptime happened to be 0 could not collide with it, because its tag is null. As far as I know the messaging library uses the same tag and id pair when it draws a notification itself with the app in the background, which would let a foreground message replace a background one, but that still has to be checked against the library version in use. Nothing in the design depends on it.

An empty tag needs a decision. If it were treated as real, every message sent with an empty tag would collapse into one entry, which a sender who left the field blank hardly intends. I turn an empty string into null before choosing the id, so it follows the untagged path. A tag made of spaces is odd, but it is a value someone typed, and I leave it as it is.

For the color, `Color.parseColor` is the natural tool, since `Color` is already used for the lights and the value arrives in the `#rrggbb` form. A payload color of `#4caf50` gives the heading resource color today and will give 0xFF4CAF50. The risk is that the value comes from outside and the parser throws on anything it cannot read. `#12` has the wrong length and raises `IllegalArgumentException`; `#zzzzzz` raises `NumberFormatException`, which is a subclass of it. One catch covers both, and the result is then the heading color, so a typo in the console costs the accent and not the whole notification.

Blank strings get their own check ahead of the parser. `parseColor` looks at the first character straight away, so an empty string fails with an index exception that the catch would not cover. Checking for null or blank first also gives the ordinary case, a message with no color, a direct way to the heading color without relying on an exception.

I resolve the color, the tag and the id once, right after `name`, and let the two branches share them. The builder chain is written out in both halves of the version check, so each needs its `setColor` argument changed, and each posting branch needs the three-argument `notify`. Folding the duplicated chains into one would be tidy, but it is a separate matter and would hide the behavior change. I also leave alerting alone: a replacement will sound and vibrate again like any new post, because nothing in the request asks for silent updates.

A message without a notification block still passes null for everything, so the safe calls lead to the heading color and an uptime id, and a notification is still posted as before. I read `message.notification` into one local, because four safe calls on the same getter would be noisy. The comments need attention too: the one about null arguments must speak of all the fields, the one about the uptime id belongs beside the new choice of id, and the header should say that the sender's tag and color count.

The class keeps its name and its empty constructor, so the Robolectric test that sets it up through `setupService` compiles and runs as it does now. Tests worth having are these: the same tag twice leaves one active notification with the later body; two different tags leave two; two messages with no tag at different uptimes leave two; `#4caf50` ends up in the notification's color; and `#12`, an empty string and a missing color each give the heading color. Robolectric's clock may not move by itself between two posts, so the untagged case probably has to advance it explicitly.

@@ -3,8 +3,10 @@
  * each incoming message's notification title and body are turned into a local system notification
  * that opens SplashActivity when tapped. On Android O and later the notification channel is
  * created before every post, and the builder's channel id is then replaced with that channel's id
- * so the post goes to it. A message with no notification block yields null title and body, and a
- * notification is still posted.
+ * so the post goes to it. A tag sent with the message makes the post replace the earlier one that
+ * has the same tag, and a color sent with it is used in place of the app's heading color. A
+ * message with no notification block yields null title and body, and a notification is still
+ * posted.
  */
 package com.oblenia.account.utils
 
@@ -27,6 +29,11 @@
 import com.oblenia.account.ui.SplashActivity
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Shared by all tagged posts; the tag alone tells them apart.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The token is only written to the verbose log; nothing here stores it or sends it
@@ -36,12 +43,34 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        // The null-safe calls pass null for both title and body when the message carries no
-        // notification payload.
-        notification(this, message.notification?.title, message.notification?.body)
+        // The null-safe calls pass null for every field when the message carries no notification
+        // payload.
+        val payload = message.notification
+        notification(this, payload?.title, payload?.body, payload?.tag, payload?.color)
     }
 
-    private fun notification(context: Context, title: String?, message: String?) {
+    // Turns the "#rrggbb" value sent with a message into a color. A missing or unreadable value
+    // gives the app's heading color, so a bad color never prevents the notification.
+    private fun resolveAccentColor(context: Context, color: String?): Int {
+        val headingColor = ContextCompat.getColor(context, R.color.colorNotificationHeading)
+        // parseColor reads the first character unchecked, so blank values must not reach it.
+        if (color.isNullOrBlank()) {
+            return headingColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            headingColor
+        }
+    }
+
+    private fun notification(
+        context: Context,
+        title: String?,
+        message: String?,
+        tag: String?,
+        color: String?
+    ) {
         val intent = Intent(context, SplashActivity::class.java)
         // Assigning flags replaces any earlier ones; NEW_TASK is added next because the activity
         // is started from a service context rather than an activity.
@@ -52,6 +81,13 @@
         val pendingIntent = PendingIntent.getActivity(context, (Math.random() * 1000).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val channelId = "RoseAccounts"
         val name = context.getString(R.string.app_name)
+        val accentColor = resolveAccentColor(context, color)
+        // An empty tag counts as no tag; otherwise all such messages would replace each other.
+        val postTag = tag?.takeIf { it.isNotEmpty() }
+        // Tag and id together identify a notification, so tagged posts share one id and a repeated
+        // tag replaces the earlier post. Without a tag the id is uptime in milliseconds truncated
+        // to Int, so each post normally gets a new id and earlier notifications stay visible.
+        val postId = if (postTag != null) TAGGED_NOTIFICATION_ID else SystemClock.uptimeMillis().toInt()
         // NotificationChannel exists only from API 26, so the channel is built only in this
         // branch; registering the same channel id again does not create a duplicate.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,7 +103,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_baseline_notifications)
-                .setColor(ContextCompat.getColor(context, R.color.colorNotificationHeading))
+                .setColor(accentColor)
                 .setAutoCancel(true)
                 .setLights(Color.GREEN, 300, 300)
                 .setContentIntent(pendingIntent)
@@ -76,7 +112,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_baseline_notifications)
-                .setColor(ContextCompat.getColor(context, R.color.colorNotificationHeading))
+                .setColor(accentColor)
                 .setAutoCancel(true)
                 .setLights(Color.GREEN, 300, 300)
                 .setContentIntent(pendingIntent)
@@ -87,12 +123,10 @@
             // Replaces the id given to the builder so the notification is posted to the channel
             // created above.
             builder.setChannelId(channelId)
-            // The id is uptime in milliseconds truncated to Int, so each post normally gets a new
-            // id and earlier notifications stay visible instead of being replaced.
-            notificationManager.notify(SystemClock.uptimeMillis().toInt(), builder.build())
+            notificationManager.notify(postTag, postId, builder.build())
         } else {
             val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.notify(SystemClock.uptimeMillis().toInt(), builder.build())
+            notificationManager.notify(postTag, postId, builder.build())
         }
     }
 }
